A text item whose Title and Subtitle are present but hold nothing usable, such as an empty string or a JSON null, passes validation today. When it is drawn, a JSON null appears as the word "null", a nested object or array appears as raw JSON, and an empty Footer still opens the spacing above the lower area.

Values with nothing readable in them should count as not given, both when the template is checked and when it is drawn. Real text, including numbers, must look as it does now. Otherwise a half-filled template gives users a broken card.

The check and the drawing code each decide whether a text is there, and both settle it too cheaply. The check asks only whether the Title or Subtitle key exists. The drawing code passes each key through optString with a null default, and that default applies only when the key is absent. The spacing view again looks at key presence, for Footer and ActionText. None of the three looks at what the value holds.

That matters because templates are data, and a producer that has no footer can easily send an empty string or a JSON null instead of leaving the key out. In Android's org.json, has returns true for a key mapped to a JSON null, and optString turns that null marker into the four letters "null". A nested object or array likewise comes back as its JSON source. So the fallback that is meant to hide an unused view never gets its chance in exactly the cases where it is wanted.

Take an item with Title set to JSON null and Footer set to an empty string. Under the present lines the condition is false, because has("Title") is true, so the item is accepted. Drawing it hands the string "null" to the title view, and lowerView is true because the Footer key exists. With the new rule both Title and Subtitle read as null, so the check throws the existing message about needing a 'Title' or 'Subtitle' element.

A second item is valid but untidy: Title "Scores", Subtitle JSON null, Footer "" and ActionText of two spaces. Today it passes, the body view gets "null", and the spacing view is visible above a footer and action that say nothing. Afterwards it still passes on its title, the body, footer and action views all get null with View.GONE as they would for absent keys, and lowerView is false, so the spacing goes too.

I want one definition of "has text" that the check and the drawing share, so I put it in a small private method that returns either the text or null. Null is the natural result, because the present calls already pass null to TemplateUtil.setTextViewText for an absent key. A blank or unusable value then travels the same path as a missing one, and nothing is asked of that utility that it does not already handle here.

The nearest alternative is to add isNull tests beside the has calls. That would deal with the JSON null but leave empty strings and nested values alone, and the condition would have to be repeated for four keys in two methods. Changing TemplateUtil is the other tempting route, but by the time it receives the string "null" it can no longer tell a null marker from a title that really is that word. Other templates probably depend on it as well, so the decision belongs where the JSON is read.

Reading the raw value with opt keeps that distinction. A Title that is the actual string "null" is still a string and is still shown. Numbers and booleans keep being converted to their string form, so a Title of 7 displays as "7" just as optString gives today. Trimming is used only to judge blankness; the text handed to the view is the untrimmed original, so deliberate leading or trailing spaces survive.

Some items that the check accepts now will be refused: those whose Title and Subtitle both lack readable text. That is the one stricter outcome a caller can notice at validation time, and I think it is what the rule means, since such an item has nothing to say. An unusable Title beside a good Subtitle is not refused. It simply goes undrawn, which is gentler than rejecting an item that can still be read. The message text stays the same, since it still tells the author what to supply.

The footer and action values are needed twice, once for their views and once for the spacing decision, so I read each into a local and let lowerView test those locals. That way the spacing cannot disagree with the views it separates. The comments that describe key presence as the deciding factor become false, here and in the description at the top, so they have to be reworded along with the code. Telling an array apart needs the JSONArray import.

Tests should pin the check first: Title as an empty string, spaces, a JSON null, an empty object and an empty array, each without a Subtitle, must throw, while each of those beside a real Subtitle must pass. A numeric Title alone must pass too. On the drawing side, the second example above should leave the spacing view gone, and giving it a real Footer should make it visible again. One more case should confirm that a title with surrounding spaces reaches its view unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks and renders a non-root "Text" template item with a title, a subtitle shown in the body
- * view, a footer and action text. checkTemplate runs the action check and requires at least one of
- * Title or Subtitle. createTemplate fills each text view from its key and shows a spacer only when
- * a footer or action text key exists. It makes the whole view clickable when the JSON has an
+ * view, a footer and action text. checkTemplate runs the action check and requires text in at least
+ * one of Title or Subtitle, where a null, blank or nested value counts as no text. createTemplate
+ * fills each text view from its key by the same rule and shows a spacer only when there is footer
+ * or action text to show. It makes the whole view clickable when the JSON has an
  * action, and it turns any exception during binding into a TemplateException.
  */
 package com.landarix.android.vertical.template.item;
@@ -18,6 +19,7 @@
 import com.landarix.android.vertical.template.TemplateVerticalFragment;
 import com.landarix.android.vertical.template.util.TemplateUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /*
@@ -38,9 +40,10 @@
             TemplateActionHandler.checkAction(jsonObj);
 
             try {
-                // For example, an item with only Footer and ActionText fails, while one with only
-                // Subtitle passes.
-                if (!jsonObj.has("Title") && !jsonObj.has("Subtitle")) {
+                // The value must hold text, not only be present. For example, an item with only
+                // Footer and ActionText fails, and so does one with only "Title": "", while one
+                // with only a filled Subtitle passes.
+                if (readText(jsonObj, "Title") == null && readText(jsonObj, "Subtitle") == null) {
                     throw new TemplateException("You must have either a 'Title' or 'Subtitle' element or both");
                 }
             } catch (Exception ex) {
@@ -61,16 +64,19 @@
         View root = inflater.inflate(R.layout.v_template_text_item, container, false);
 
         try {
-            // A null default is given for keys that are absent, instead of optString's usual empty
-            // string.
-            TemplateUtil.setTextViewText(root, R.id.tv_title, jsonObj.optString("Title", null), View.GONE);
-            TemplateUtil.setTextViewText(root, R.id.tv_body, jsonObj.optString("Subtitle", null), View.GONE);
-            TemplateUtil.setTextViewText(root, R.id.tv_footer, jsonObj.optString("Footer", null), View.GONE);
-            TemplateUtil.setTextViewText(root, R.id.tv_action, jsonObj.optString("ActionText", null), View.GONE);
+            // A null is passed on for every key without text to show, whether it is absent or
+            // holds an unusable value.
+            String footer = readText(jsonObj, "Footer");
+            String actionText = readText(jsonObj, "ActionText");
 
-            // The decision uses key presence, not the text: "Footer": "" still shows the spacing
-            // view.
-            boolean lowerView = jsonObj.has("Footer") || jsonObj.has("ActionText");
+            TemplateUtil.setTextViewText(root, R.id.tv_title, readText(jsonObj, "Title"), View.GONE);
+            TemplateUtil.setTextViewText(root, R.id.tv_body, readText(jsonObj, "Subtitle"), View.GONE);
+            TemplateUtil.setTextViewText(root, R.id.tv_footer, footer, View.GONE);
+            TemplateUtil.setTextViewText(root, R.id.tv_action, actionText, View.GONE);
+
+            // The decision uses the text, not key presence: "Footer": "" alone does not show the
+            // spacing view.
+            boolean lowerView = footer != null || actionText != null;
             root.findViewById(R.id.v_footer_spacing).setVisibility(lowerView ? View.VISIBLE : View.GONE);
 
             if (TemplateActionHandler.hasAction(jsonObj)) {
@@ -91,4 +97,23 @@
         }
     }
 
+    /**
+     * Reads the text to show for a key. Returns null when there is nothing to show: the key is
+     * absent, or its value is a JSON null, a nested object or array, or a blank string. Numbers
+     * and booleans are given in their string form.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+
+        // optString would turn a JSON null into the text "null" and a nested value into raw JSON.
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+
+        // Trimming only decides whether the text is blank; the text itself is kept as sent.
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
+    }
+
 }
